With more than one finger down, the vertical pager swaps coordinates correctly only for the first finger; the others, and earlier samples batched into a move, are merely shifted. Every finger and sample should be swapped, so that paging follows vertical movement whichever finger drives it.

The pager relies on swapXY to turn a vertical drag into the horizontal one that ViewPager understands. Today it computes the swapped position from ev.getX() and ev.getY(), which read pointer 0 only, and hands it to ev.setLocation. That call does not place each pointer; it offsets the whole event so that pointer 0 lands on the target. Every other pointer, and every historical sample in a batched move, gets the same offset and keeps its original axes.

Take a view 1000 wide and 2000 tall, with pointer 0 at (100, 400) and pointer 1 at (600, 1000). Pointer 0 becomes (200, 200), which is right, but pointer 1 is moved by the same (+100, -200) to (700, 800) instead of (500, 1200). If pointer 1 then slides up to (600, 800) while pointer 0 rests, it comes out at (700, 600): its x has not changed, so a ViewPager tracking that finger sees no paging movement. With a real swap its x goes from 500 to 400, and pointer 0 still maps to (200, 200).

The swap is a linear map, so I can express it as a Matrix with width / height and height / width off the diagonal and let MotionEvent.transform apply it to all pointers and their history. Rebuilding the event with MotionEvent.obtain from copied pointer coordinates would also work, but it means copying properties, history and flags by hand and recycling a second object. transform changes the same event in place, as setLocation does, so callers of swapXY keep the object they pass in. A small Matrix per call is a modest cost that I accept to keep the method self-contained.

The zero-size check has to stay ahead of the matrix, because both ratios divide by a dimension. Applying the map twice gives the starting coordinates back, apart from float rounding, which matters if a caller swaps again to restore an event. Correctly swapped history probably also alters fling velocity slightly, since ViewPager feeds its velocity tracker from these events. A test should pin down the two-pointer example above, a batched move whose historical samples come out swapped, and a double swap returning every pointer to where it began.

@@ -1,6 +1,7 @@
 package com.talrera.util.verticalviewpager;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -56,14 +57,22 @@
         }
     }
 
-    /** Swaps the X and Y coordinates of the event, scaled to the view size. */
+    /**
+     * Swaps the X and Y coordinates of every pointer in the event, batched samples included,
+     * scaled to the view size. Swapping twice gives the original coordinates back.
+     */
     private MotionEvent swapXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
         if (width == 0 || height == 0) return ev;
-        float newX = (ev.getY() / height) * width;
-        float newY = (ev.getX() / width) * height;
-        ev.setLocation(newX, newY);
+        // setLocation() would only shift the pointers after the first one, not swap their axes
+        Matrix swap = new Matrix();
+        swap.setValues(new float[] {
+                0, width / height, 0,
+                height / width, 0, 0,
+                0, 0, 1
+        });
+        ev.transform(swap);
         return ev;
     }
 
